The MQTT client id is put together from the project, region, registry and device exactly as they were typed. A stray space at either end, easily picked up when pasting, ends up inside the id. A field holding only spaces counts as filled in, and a slash inside a field adds an extra path level. Each case gives an id that names no real device. Spaces around a value should not reach the id, and a field of only spaces should count as missing. A slash or inner whitespace should bring a warning naming the field, and leave the client id as it was.

The client id is a path with four variable segments, filled by a plain String.format from the four getters. The only check before that is isEmpty on each value. So the code guards against a missing value but not against one that cannot stand as a single path segment, and whatever text an operator enters goes straight into the id. That matters because the authenticator links clientId on to its own client id, so a malformed value moves on from here.

Take project "p1", region "r1", registry "g1 " with a trailing space and device "d1". Under the present lines the result is "projects/p1/locations/r1/registries/g1 /devices/d1", with a space before the slash that is very hard to spot on a property sheet. With a registry of a single space, isEmpty is false, so the id comes out with a segment that is only a space and the warning about required fields never appears. With registry "g1/d9" the result is "projects/p1/locations/r1/registries/g1/d9/devices/d1", which has one level too many.

These inputs call for two different treatments. Surrounding whitespace has one obvious meaning, so I trim it: "g1 " then gives "projects/p1/locations/r1/registries/g1/devices/d1", and a field of only spaces becomes empty and falls into the existing missing-value branch with its existing text. A slash or a space in the middle has no such reading. Removing it would turn "g1/d9" into "g1d9", a name nobody entered, so I refuse it and say which field is at fault.

For a refused value I follow what the method already does when a field is empty: log a warning, return, and leave clientId alone. Emptying clientId instead is tempting, since the old id no longer matches the fields, but that would push an empty string through the link in the middle of an operator's correction, and it would make two kinds of bad input behave differently. After a fresh start there is no earlier id to keep, because the property is transient, so a refused value then leaves clientId at its default. The getter's comment should say that the id can lag behind the fields.

I trim only at the point where the id is built and do not write the trimmed text back to the four properties. Writing back would change saved configuration without being asked, and each write would probably come round through the change callback again. The cost is that anything else reading projectId directly still gets the raw text. Whether the authenticator uses it elsewhere, for instance when it builds a token, still has to be checked, but that would be a separate matter.

The character check needs a little care. String.trim removes only characters up to the ordinary space, so a non-breaking space pasted from a web page survives it. Character.isWhitespace does not report that one either, which is why I test Character.isSpaceChar as well. Such a value is refused with a warning rather than silently cleaned. I do not impose a full naming pattern with lengths and allowed letters: those rules belong to the cloud service, and a copy here could turn away names that it accepts.

All four fields are checked before the method gives up, so an operator with two bad values sees both in the log at once and does not have to fix one to learn of the other. That is why the results are combined with the non-short-circuit operator. The message carries the property's name but not its value, which is enough to find the field.

A test should pin down that clean values still give "projects/p1/locations/r1/registries/g1/devices/d1", that "g1 " gives the same id while getRegistryId still returns "g1 ", and that a registry of only spaces leaves the previous id in place. It should also set "g1/d9", "g 1" and a value ending in a non-breaking space, and expect the previous id each time. A last case with both registry and device invalid should expect one warning for each.

@@ -16,6 +16,9 @@
 /**
  * Cloud IoT connection parameters; clientId is derived from the other four and is read-only and
  * transient, so it is rebuilt on each start instead of being saved.
+ *
+ * Each of the four fills exactly one segment of clientId. Whitespace around a value is left out of
+ * clientId, and a value with a slash or whitespace inside it is not used to build one.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -159,7 +162,8 @@
   public static final Property clientId = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.SUMMARY, "", null);
 
   /**
-   * Get the {@code clientId} property.
+   * Get the {@code clientId} property. This is the id last built from usable parameters, so it
+   * can lag behind them while one of them is missing or invalid.
    * @see #clientId
    */
   public String getClientId() { return getString(clientId); }
@@ -218,20 +222,53 @@
 
 
   /**
-   * Rebuilds clientId from the four parameters; if any is empty it logs a warning and keeps the
-   * previous clientId.
+   * Rebuilds clientId from the four parameters, ignoring whitespace around them; if any is blank
+   * or does not fit into a single segment it logs a warning and keeps the previous clientId.
    */
   private void updateClientId()
   {
-    if(getProjectId().isEmpty()|| getCloudRegion().isEmpty() || getRegistryId().isEmpty() || getDeviceId().isEmpty())
+    String project = getProjectId().trim();
+    String region = getCloudRegion().trim();
+    String registry = getRegistryId().trim();
+    String device = getDeviceId().trim();
+    if(project.isEmpty() || region.isEmpty() || registry.isEmpty() || device.isEmpty())
     {
       BGcpAuthenticator.GCP_LOGGER.warning("ProjectID, Cloud Region, RegistryID and DeviceID are required to build a ClientID.");
       return;
     }
+    // No short circuit, so that every invalid parameter gets its own warning.
+    boolean valid = isValidSegment(projectId, project);
+    valid &= isValidSegment(cloudRegion, region);
+    valid &= isValidSegment(registryId, registry);
+    valid &= isValidSegment(deviceId, device);
+    if(!valid)
+    {
+      return;
+    }
     // Example: project "p1", region "r1", registry "g1", device "d1" give
     // "projects/p1/locations/r1/registries/g1/devices/d1".
-    String mqttClientId = String.format("projects/%s/locations/%s/registries/%s/devices/%s", getProjectId(), getCloudRegion(), getRegistryId(), getDeviceId());
+    String mqttClientId = String.format("projects/%s/locations/%s/registries/%s/devices/%s", project, region, registry, device);
     setClientId(mqttClientId);
+  }
+
+
+  /**
+   * Checks that a trimmed value can stand as one segment of the client id; logs a warning naming
+   * the property if it cannot.
+   */
+  private static boolean isValidSegment(Property property, String value)
+  {
+    for(int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      // isSpaceChar also covers the non-breaking space, which trim() and isWhitespace() miss.
+      if(c == '/' || Character.isWhitespace(c) || Character.isSpaceChar(c))
+      {
+        BGcpAuthenticator.GCP_LOGGER.warning("ClientID not updated: " + property.getName() + " must not contain a slash or whitespace.");
+        return false;
+      }
+    }
+    return true;
   }
 
 
